BitmapBlur can only soften an image equally in both directions, because blur takes a single radius. Effects that need a different strength per axis, such as a sideways streak or a banner softened mostly along its width, are impossible. Callers should be able to pass blur a horizontal and a vertical radius, in that order, with 0 leaving that direction untouched. The result should be null when either radius is negative or both are 0. The existing call with one radius must keep giving exactly what it gives today, including null below 1.

The blur is already split by direction. The header says that a horizontal pass averages each row into separate arrays and a vertical pass averages those arrays down each column. Nothing in that structure ties the two strengths together, yet the only entry point takes one radius, and everything that depends on strength is derived from it once, before either pass runs. That is the whole limitation: the algorithm is separable, but the interface is not.

Four things carry the strength. There is radius itself, the window size div, the lookup table dv that turns a weighted sum into an average, and the circular stack with div slots. All are set up ahead of the horizontal loop and then simply reused by the vertical one. If I give the vertical pass its own values for these four, the body of that pass can stay as it is, since it reads them by name, as yp = -radius*w at its start shows.

So I want a three-argument blur holding the real work, with the one-radius form handing its value over twice. Inside, radius becomes a local that starts as radiusX and switches to radiusY between the passes. The alternative is to thread two sets of names through both loops, with two divs and two tables. That touches far more lines of dense arithmetic for no gain, and a single missed name would give a subtly wrong image. Running the whole blur twice with one axis disabled each time would also work, but it would read and write the bitmap twice.

The table deserves care because it is the part that fails loudly or quietly when it is stale. Its size is 256 times (radius+1) squared, so radius 2 gives 2304 entries and radius 4 gives 6400. With radii 2 and 4, a white area in the vertical pass produces weighted sums of 255*25 = 6375, far past the end of a 2304-entry table. The other way round, nothing would be out of range, but a divisor of 25 would be applied to weights summing to 9, and the picture would come out much too dark. The table therefore has to be rebuilt whenever the vertical radius differs.

Today the allocation and the filling of that table sit apart, one computing the square inline and the other through divsum. Since two passes may now need it, I prefer one small private helper that takes a radius and returns the filled table. The value (div+1)>>1 equals radius+1 because div is radius+radius+1, so the helper can square radius+1 directly and yield the same length and the same entries as now. The explanation of the weights belongs with it.

When both radii are equal I skip the second setup entirely. That keeps the one-radius path at one table and one stack, as at present, so the existing callers, which pass 2 or 4, take no extra allocation. It also makes it easy to argue that their output does not move, because every derived value has the same content as before in both passes. The vmin array needs no attention: it is sized by the larger of width and height, not by the radius, and its comment says each pass fills it afresh from its first row or column.

Zero is the interesting edge. The single-radius form rejects anything below 1, which makes sense when zero would mean no blur at all, but with two radii a zero on one axis is precisely what a streak needs. With radius 0, div is 1, the only weight is 1 and the table is the identity over 0 to 255, so that pass should reproduce its input. The modulo by div stays legal because div never drops below 1. I still want a test on it, as the sliding window has never been run with a single slot.

The guard then has to refuse a negative radius on either axis and refuse 0 with 0. Seen through the one-radius form this is the old rule: passing 0 becomes the pair of zeros and returns null, passing -3 is negative and returns null, and 1 and up goes through. As now, the check comes before the bitmap is touched.

A concrete case: a black opaque 5 by 5 bitmap whose centre pixel has red 90. With radius 1 the weights are 1, 2, 1 over 4, so the horizontal pass turns the middle row into 0, 22, 45, 22, 0, and the vertical pass spreads it so that the centre ends at 22 with 11 directly beside, above and below it. Today that is the only shape available at this strength. With 1 and 0 the middle row should end as 0, 22, 45, 22, 0 and every other row stay black; with 0 and 1 the same numbers should run down the middle column.

Tests should pin those two one-axis results, the null returns for 0 with 0 and for a negative value on either side, and that blur with radius 2 matches blur with 2 and 2 pixel for pixel. One more case with unequal non-zero radii on a plain white bitmap, say 2 and 4 and then 4 and 2, should come back white, which catches any table or stack left over from the first pass. The header should also say that each pass has its own radius, since it speaks of just one.

@@ -1,8 +1,9 @@
 /*
  * Stack blur done as two passes. The horizontal pass averages each row into separate r, g, b
  * arrays, and the vertical pass averages those arrays down each column and writes the result back
- * into the pixel array. Each pass slides a window of 2*radius+1 samples held in a circular stack
- * and keeps running sums, so the work per pixel does not grow with the radius. The bitmap given is
+ * into the pixel array. Each pass has its own radius, and slides a window of 2*radius+1 samples
+ * held in a circular stack. It keeps running sums, so the work per pixel does not grow with the
+ * radius. A radius of 0 makes a pass copy its input unchanged. The bitmap given is
  * changed and returned, so it must be mutable for setPixels.
  */
 package graphics.blur;
@@ -11,10 +12,30 @@
 
 public final class BitmapBlur {
 
+    // Weights rise 1..radius+1 and fall back, summing to (radius+1)^2; for radius 2,
+    // 1+2+3+2+1 = 9 = 3*3. The table maps any weighted sum below 256*divsum to its average,
+    // replacing a division per channel.
+    private static int[] averageTable(int radius){
+        int divsum = (radius+1)*(radius+1);
+        int[] table = new int[256*divsum];
+        for (int i=0;i<256*divsum;i++)
+        {
+            table[i]=(i/divsum);
+        }
+        return table;
+    }
+
     // Stack blur over the RGB channels of the bitmap, in place; alpha is kept.
     // Returns null when the radius is below 1.
     public static Bitmap blur(Bitmap bmp, int radius){
-        if (radius < 1) {
+        return blur(bmp, radius, radius);
+    }
+
+    // The same blur with a separate radius for each direction: radiusX along the rows and radiusY
+    // down the columns. A radius of 0 leaves that direction unblurred.
+    // Returns null when either radius is negative or both are 0.
+    public static Bitmap blur(Bitmap bmp, int radiusX, int radiusY){
+        if (radiusX < 0 || radiusY < 0 || (radiusX == 0 && radiusY == 0)) {
             return null;
         }
         int[] pixels = null;
@@ -25,6 +46,9 @@
         int wm = w-1;
         int hm = h-1;
         int wh = w*h;
+        // Radius of the current pass. It starts with the horizontal one; radius, div, dv and stack
+        // are set again before the vertical pass when its radius differs.
+        int radius = radiusX;
         // Window size; radius 2 gives 5 samples.
         int div = radius+radius+1;
         r = new int[wh];
@@ -33,10 +57,8 @@
         int rinsum,ginsum,binsum,routsum,goutsum,boutsum;
         int slot;
         int stackpointer, stackstart, rbs;
-        // Weights rise 1..radius+1 and fall back, summing to ((div+1)/2)^2; for radius 2,
-        // 1+2+3+2+1 = 9 = 3*3. dv maps any weighted sum below 256*divsum to its average, replacing
-        // a division per channel.
-        int[] dv = new int[256 * ((div + 1) >> 1) * ((div + 1) >> 1)];
+        // Maps a weighted sum of the window to its average.
+        int[] dv = averageTable(radius);
         int[][] stack = new int [div][3];
         pixels = new int[w * h];
         bmp.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -44,12 +66,6 @@
         // the horizontal pass and the first column for the vertical pass, and later rows or
         // columns reuse it.
         int[] vmin = new int[Math.max(w, h)];
-        int divsum=(div+1)>>1;
-        divsum*=divsum;
-        for (i=0;i<256*divsum;i++)
-        {
-            dv[i]=(i/divsum);
-        }
         yw=yi=0;
         for (y=0;y<h;y++){
             rinsum=ginsum=binsum=routsum=goutsum=boutsum=rsum=gsum=bsum=0;
@@ -126,6 +142,14 @@
                 yi++;
             }
             yw+=w;
+        }
+        // The window and the table depend on the radius, so a different vertical radius needs its
+        // own; with equal radii those of the horizontal pass are reused.
+        if (radiusY != radiusX) {
+            radius = radiusY;
+            div = radius+radius+1;
+            dv = averageTable(radius);
+            stack = new int [div][3];
         }
         for (x=0;x<w;x++){
             rinsum=ginsum=binsum=routsum=goutsum=boutsum=rsum=gsum=bsum=0;
